RawHttp misjudges where some HTTP/1.1 replies begin and end. An interim reply such as 100 or 103 is handed back as the answer, with the real reply buried in its body. A HEAD or 304 reply that declares a Content-Length fails, although no body is due. A reply cut off inside its headers passes as complete, and surplus data after a chunk is silently dropped. Callers should get the final reply, an empty body for HEAD, 204 and 304, and an IOException for a broken reply or an unreasonably long run of interim ones. A 101 reply should still be returned as it is today.

The reading half of `exchange` assumes that every reply is one status line, one set of headers and then a body. It takes the first status line it meets, collects headers until an empty line, and chooses between `readChunked`, `readExactly` and `readAll` from the headers alone. HTTP/1.1 needs two more inputs to find the end of a reply: the status code and the request method. The present code has both at hand, but uses neither when it decides how to read the body.

The first consequence concerns interim replies. A server may send a 1xx head, such as 100 or 103, before the real one, even if the client has not asked for it. Suppose the stream holds `HTTP/1.1 103 Early Hints`, a `Link` header, an empty line, and then `HTTP/1.1 200 OK` with `Content-Length: 2` and the body `hi`. Today `status` becomes 103, `length` is null and `chunked` is false, so `readAll` runs. The caller receives status 103 and a 40-byte body that is the complete text of the second reply. With the new reading order the 103 head is skipped, and the caller receives status 200 with the two bytes `hi`.

The second consequence concerns replies that never have a body. A HEAD reply normally repeats the headers that GET would produce, including Content-Length, and a 304 may do the same. Take a HEAD reply with status 200 and `Content-Length: 1024`. Today `length` is 1024, so `readExactly` waits for 1024 bytes that will not come, and it throws once the stream ends. A correct reply therefore turns into an error. After the change the method decides first, so the caller gets status 200, the `content-length` header with the value 1024, and an empty array.

A 204 usually carries no Content-Length, so today it goes to `readAll`, which reads until end of stream. That gives an empty body if the server closes promptly. If the server keeps the connection open, the call probably ends in a read timeout instead. Returning at once for 204 removes that dependence on how the server behaves after its headers.

The third weakness is that broken framing is accepted. In the header loop, `readLine(input) ?: break` treats end of stream exactly like the empty line that ends the headers. A reply that stops after `HTTP/1.1 200 OK` and one `Content-Type` line therefore comes back as a successful 200 with an empty body. The caller cannot tell it from a real empty answer. I want this case to throw an IOException with the text `connection closed`, which the chunk reader already uses when the stream ends before a chunk size.

The chunk reader has a similar gap. After the data of each chunk it calls `readLine` and ignores the result. For the input `4`, `abcdef`, `0` and an empty line, each ended by CRLF, it takes `abcd`, discards `ef` as if it were the line end, and returns `abcd` as the whole body. The chunk size and the data disagree there, so the result is silently wrong. The line after the data has to be empty, and anything else should fail with `bad chunk end`.

I considered adding conditions to the existing block in `exchange`. Skipping interim replies means reading a status line and headers repeatedly, though, so that part would need a loop around the present header loop, inside the lambda of `use`. I prefer to split it along the protocol. `readHead` reads one head, `readFinalHead` repeats that until the head is final, and `readBody` applies the length rules. `exchange` then ends in two statements, and each rule has one place where it can be read and checked.

A head consists of a status and a header map, so a small private class, `ReplyHead`, carries the two between these functions. Reusing `RawResponse` with an empty body would also work, but a value that looks like a finished response while its body is still unread would be misleading. The map stays a mutable map, as it is now, so what is passed to `RawResponse` has the same type as before.

Status 101 needs separate treatment, because it is in the 1xx range but is not interim in the same sense. After it the connection switches to another protocol, and no further HTTP head follows. If the loop skipped it, it would try to parse foreign bytes as a status line. So `readFinalHead` returns 101 like a final status, and `readBody` treats it as the present code does: chunked, by length, or until end of stream.

The loop also needs an end. A server that keeps sending 1xx heads would hold the call without ever giving an answer, and each head that arrives would count as progress for a read timeout. I allow eight interim heads before the final one, which is far more than a normal exchange uses. If the ninth head is interim as well, the call throws `too many interim responses`.

In `readBody` the order of the checks matters. The test for a reply without a body comes before the range check on `length`, because the Content-Length of a HEAD reply describes a body that is not sent. A HEAD for something larger than `MAX_BYTES` is therefore answered, where today it throws `response too large`. For all other replies the range check still comes before the choice of reader, so an oversized or negative length fails with the same message, even when the reply is chunked. The comparison with `"HEAD"` is exact, since HTTP method names are case-sensitive.

I deliberately leave one piece of tolerance alone. After the zero chunk, the trailer loop accepts end of stream in place of the final empty line. By then every chunk has arrived in full and the terminating size has been read, so the body is known to be complete. Failing there would reject usable replies from simple servers and gain nothing. If the stream ends directly after chunk data, today's code throws `connection closed` on the next pass, and the new check throws the same text slightly earlier.

For callers, the signature of `exchange` does not change. `CompanionClient` takes a `CompanionTransport` and uses `RawHttp` by default, so it keeps compiling and simply receives the final reply. I still have to check whether it sends HEAD or handles 304 at all; if it does not, the skipped interim heads and the stricter errors are probably what matters to it. The comment at the top of the file describes how the body is read, so it has to mention the skipped heads and the replies without a body.

Tests can use a local server socket that writes fixed bytes. They should pin down the 103 followed by 200, a HEAD and a 304 with a non-zero Content-Length, and a 204 on a connection that stays open. A 101 should come back with its own status. Eight interim heads followed by a 200 should succeed, and nine interim heads should throw. A head cut off before its empty line and the `abcdef` chunk should both throw an IOException. An ordinary reply with Content-Length and a well-formed chunked one should return the same bytes as today.

@@ -2,7 +2,8 @@
  * Sends one HTTP/1.1 request over a plain socket to a host that LocalNetwork accepts as local, and
  * parses the reply into a RawResponse. The exchange runs in a fixed order: resolve the address,
  * connect, write the request head and body, then read the status line, the headers and the body.
- * The body is decoded from chunks when the transfer coding is chunked, read by Content-Length when
+ * Interim heads are skipped, and a reply to HEAD or with status 204 or 304 has no body. Any other
+ * body is decoded from chunks when the transfer coding is chunked, read by Content-Length when
  * present, and until end of stream otherwise, and all paths are capped at MAX_BYTES. The socket is
  * closed by `use` on every path, including thrown
  * IOExceptions.
@@ -27,6 +28,12 @@
      */
     private const val MAX_BYTES = 64 * 1024 * 1024
     private const val CONNECT_MS = 4000
+
+    /**
+     * The number of interim (1xx) heads accepted before the final one; a server that sends more is
+     * not going to answer.
+     */
+    private const val MAX_INTERIM = 8
 
     override fun exchange(
         host: String,
@@ -72,34 +79,8 @@
 
             val input = BufferedInputStream(socket.getInputStream())
 
-            val statusLine = readLine(input) ?: throw IOException("no response")
-            // For example, "HTTP/1.1 200 OK" splits so that index 1 is "200"; a missing or
-            // non-numeric token throws.
-            val status =
-                statusLine.split(' ').getOrNull(1)?.toIntOrNull()
-                    ?: throw IOException("bad status line")
-            val responseHeaders = mutableMapOf<String, String>()
-            while (true) {
-                val line = readLine(input) ?: break
-                if (line.isEmpty()) break
-                val colon = line.indexOf(':')
-                // Lines with no colon, or with a colon first, are skipped; a repeated header name
-                // keeps its last value.
-                if (colon <= 0) continue
-                responseHeaders[line.substring(0, colon).trim().lowercase(Locale.ROOT)] =
-                    line.substring(colon + 1).trim()
-            }
-            val length = responseHeaders["content-length"]?.toIntOrNull()
-            // A value that does not parse as an Int counts as absent and falls through to readAll,
-            // which enforces the same cap.
-            if (length != null && length !in 0..MAX_BYTES) throw IOException("response too large")
-            val chunked = responseHeaders["transfer-encoding"]?.lowercase(Locale.ROOT)?.contains("chunked") == true
-            val bytes = when {
-                chunked -> readChunked(input)
-                length != null -> readExactly(input, length)
-                else -> readAll(input)
-            }
-            RawResponse(status, responseHeaders, bytes)
+            val head = readFinalHead(input)
+            RawResponse(head.status, head.headers, readBody(input, method, head))
         }
     }
 
@@ -116,6 +97,45 @@
             if (byte == '\n'.code) return buffer.toString(Charsets.UTF_8.name()).trimEnd('\r')
             if (buffer.size() > 16 * 1024) throw IOException("header line too long")
             buffer.write(byte)
+        }
+    }
+
+    /** The status and headers of one reply head; the header names are in lower case. */
+    private class ReplyHead(val status: Int, val headers: MutableMap<String, String>)
+
+    /**
+     * Skips interim heads, which have no body and only announce that the real reply follows. 101
+     * counts as final, because no further HTTP head follows it on the connection.
+     */
+    private fun readFinalHead(input: InputStream): ReplyHead {
+        repeat(MAX_INTERIM + 1) {
+            val head = readHead(input)
+            if (head.status !in 100..199 || head.status == 101) return head
+        }
+        throw IOException("too many interim responses")
+    }
+
+    /**
+     * Reads one status line and its headers up to and including the empty line; end of stream
+     * before that line throws, so a reply that was cut off never passes as complete.
+     */
+    private fun readHead(input: InputStream): ReplyHead {
+        val statusLine = readLine(input) ?: throw IOException("no response")
+        // For example, "HTTP/1.1 200 OK" splits so that index 1 is "200"; a missing or
+        // non-numeric token throws.
+        val status =
+            statusLine.split(' ').getOrNull(1)?.toIntOrNull()
+                ?: throw IOException("bad status line")
+        val headers = mutableMapOf<String, String>()
+        while (true) {
+            val line = readLine(input) ?: throw IOException("connection closed")
+            if (line.isEmpty()) return ReplyHead(status, headers)
+            val colon = line.indexOf(':')
+            // Lines with no colon, or with a colon first, are skipped; a repeated header name
+            // keeps its last value.
+            if (colon <= 0) continue
+            headers[line.substring(0, colon).trim().lowercase(Locale.ROOT)] =
+                line.substring(colon + 1).trim()
         }
     }
 
@@ -134,6 +154,24 @@
         return result
     }
 
+    /**
+     * Replies to HEAD and replies with status 204 or 304 end with their head. Their Content-Length,
+     * if any, describes a body that is not sent, so it is not even checked against the cap.
+     */
+    private fun readBody(input: InputStream, method: String, head: ReplyHead): ByteArray {
+        if (method == "HEAD" || head.status == 204 || head.status == 304) return ByteArray(0)
+        val length = head.headers["content-length"]?.toIntOrNull()
+        // A value that does not parse as an Int counts as absent and falls through to readAll,
+        // which enforces the same cap.
+        if (length != null && length !in 0..MAX_BYTES) throw IOException("response too large")
+        val chunked = head.headers["transfer-encoding"]?.lowercase(Locale.ROOT)?.contains("chunked") == true
+        return when {
+            chunked -> readChunked(input)
+            length != null -> readExactly(input, length)
+            else -> readAll(input)
+        }
+    }
+
     private fun readChunked(input: InputStream): ByteArray {
         val buffer = ByteArrayOutputStream()
         while (true) {
@@ -143,7 +181,9 @@
             if (size > MAX_BYTES - buffer.size()) throw IOException("response too large")
             if (size == 0) break
             buffer.write(readExactly(input, size))
-            readLine(input)
+            // Anything between the data and the line end means that the declared size was wrong.
+            val end = readLine(input) ?: throw IOException("connection closed")
+            if (end.isNotEmpty()) throw IOException("bad chunk end")
         }
         while (true) {
             val trailer = readLine(input) ?: break
